When storing a single record fails with -1, the helper deletes the whole ADD.db file. The database hands back that same -1 for a full disk, a refused value or a column name it does not know, so one bad record costs every record already stored. The handle stays open on a file that no longer exists. A failed insert should leave stored records in place. Only when the stored table really lacks a column that records need may it be replaced by an empty one, usable straight away. The failing insert should still return -1.

The insert path treats a negative result as proof that the database is beyond use. Once the transaction has ended, `if (0L > ret)` logs `registAdDataEntry:deleteDB()` and calls `deleteDB()`, and nothing in between asks why the insert failed. That is a very strong reaction to a very weak signal.

The signal is weak because of how `SQLiteDatabase.insert` behaves. It catches the `SQLException` raised underneath, writes it to the platform log and returns -1. A full disk, a locked database, a value the table refuses and a key that names no column all come back as the same number. By the time this code looks at `ret`, the cause is gone, and most of the possible causes have nothing to do with the rows that are already stored.

Deleting the file is also a poor repair for the one case where it might be justified. `AdDataProvider` passes an open `db` into `insertEntry`, and unlinking a file under an open SQLite handle does not close the handle. Later reads and writes keep going to a file that has no name any more, and what they store is lost when the handle is finally closed. If the table was faulty, it is still the same faulty table for as long as that handle lives.

Take a database with 150 stored rows and an insert whose values contain a key such as `COL99`. Under the present lines SQLite rejects the statement, `ret` is -1, and ADD.db is deleted along with 150 good rows, all because the caller made one mistake. Under the new lines `ret` is still -1, `lacksColumns` finds all 19 names from `TB_COLUMNS` in the stored table and answers false, and the 150 rows stay where they are.

Simply dropping the deletion would be the smallest answer, and it is tempting. I think the deletion was probably put there as a way out when the stored table does not match what the code writes. `CREATE TABLE IF NOT EXISTS` leaves an existing table alone whatever its columns are, so such a table would refuse every full record for good. I want to keep a way out, but tie it to that condition and not to any failure at all.

So the question after a -1 becomes whether the stored table has the columns this class needs. `PRAGMA table_info` answers it directly, with one row per column and the name under `name`. I prefer it to a `SELECT *` with no rows, because Android caches compiled queries and the column names of a cached one can be stale after a schema change. Comparing the names against a fixed list needs no parsing of error texts, which differ between platform versions.

Switching to `insertOrThrow` and sorting by exception type is the other obvious route. It would separate a constraint failure from a full disk, but a missing column arrives as a plain `SQLiteException` with only its message to tell it apart. It would also take away the -1, or force me to rebuild it by hand in each catch. Looking at the table itself is firmer ground, and it leaves the call and its result as they are.

The check has to fail on the safe side. If the pragma throws because the disk is failing or the handle has been closed, `lacksColumns` logs the exception and answers false, since the flag is set only after the whole list has been read. An unreadable layout is therefore never taken as permission to drop rows. A table that does not exist gives no rows from the pragma and counts as lacking columns, which is right: there is nothing to lose and the rebuild creates it.

The rebuild runs the drop and the create inside one transaction, so a create that fails rolls the drop back and the old table survives. One trap is that `beginTransaction` in this class logs a failure and does not raise it. Carrying on regardless would let the drop commit on its own, so `rebuildTable` asks `inTransaction()` first and does nothing if no transaction is open. In that case `endTransaction` meets an illegal state, which the class already logs and swallows.

For the second example, take a stored table without `COL18` and a record that fills it. Today the insert gives -1, the file is unlinked, and the next insert on the same handle meets the same table and gives -1 again. With the new lines the first insert still gives -1, but the table is then dropped and created with all its columns on the live handle. The next insert can succeed, and its id is 1, because dropping an `AUTOINCREMENT` table also clears its sequence.

The rows of a table that lacks a column are still given up, and I accept that. It is no worse than today, when they go with the file, and it matches what `onUpgrade` does when the schema version changes. Adding the missing column with `ALTER TABLE` would keep them, but it needs the type of every column in a second form and cannot restore `_id`, the primary key. For a case that should be rare, that is more machinery than it deserves.

I also considered trying the record again right after the rebuild. It would save that one record, but it would turn a result that is -1 today into a row id, and the insert would need a second pass through its own transaction handling. Leaving the result alone keeps the contract simple: -1 means this record was not stored. The provider's handling of `rowId` therefore needs no change.

Real file corruption does not need `deleteDB()` at this point either. Android's default corruption handling closes and removes a damaged database by itself, and probably does so before -1 ever reaches this code. Elsewhere, the drop statement is now needed in two places, so it becomes a constant that `onUpgrade` shares, with exactly the same text. The class comment also has to say what a failed insert does now.

A test should pin down both sides. With some rows stored, an insert carrying an unknown key must return -1 and leave the row count and the file untouched. With a table created by hand without `COL18`, an insert that fills it must return -1, after which the table has every column and no rows, and the same insert repeated on the same handle must succeed. A third case is worth having if it can be arranged: a create that fails during the rebuild must leave the old table and its rows behind.

@@ -4,9 +4,10 @@
  * database from the caller and brackets its statement with beginTransaction and endTransaction. It
  * marks the transaction successful only when the statement reports a positive row count or row id.
  * Inserts first run the CREATE TABLE IF NOT EXISTS statement, then need more than 1 MiB free on
- * the data directory and fewer than 200 stored rows. Some failures delete the database file
- * outright, a failed delete reruns table creation, and a schema version change drops and recreates
- * the table.
+ * the data directory and fewer than 200 stored rows. An insert that fails keeps the stored rows,
+ * unless the table turns out to lack a column, in which case it is replaced by an empty one. A disk
+ * error at the start of an update of every row deletes the database file outright, a failed delete
+ * reruns table creation, and a schema version change drops and recreates the table.
  */
 package jp.co.welrirel.admodule.admanager;
 
@@ -20,6 +21,9 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.welrirel.admodule.admanager.adcode.AdCommonUtil;
 import jp.co.welrirel.bsfw.utils.ExternalStorage;
@@ -137,6 +141,18 @@
 	public static final String TB_COL_5 = "COL5";
 
 	public static final String TB_COL_18 = "COL18";
+
+	/**
+	 * Every column named in TB_CREATE_SQL; a stored table without one of these cannot take a full
+	 * record.
+	 */
+	private static final String[] TB_COLUMNS = {
+			TB_COL_NAME_ID, TB_COL_1, TB_COL_2, TB_COL_3, TB_COL_4, TB_COL_5, TB_COL_6,
+			TB_COL_7, TB_COL_8, TB_COL_9, TB_COL_10, TB_COL_11, TB_COL_12,
+			TB_COL_13, TB_COL_14, TB_COL_15, TB_COL_16, TB_COL_17, TB_COL_18 };
+
+	// DROP文SQL
+	private static final String TB_DROP_SQL = "DROP TABLE IF EXISTS " + _DBTable;
 
 	// CREATE文SQL
 	private static final String TB_CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + _DBTable
@@ -395,6 +411,62 @@
 	}
 
 	/**
+	 * テーブルの列不足確認
+	 *
+	 * @param database
+	 * @return
+	 */
+	private static boolean lacksColumns(SQLiteDatabase database) {
+		// Stays false when the layout cannot be read, so a disk or lock error never counts as a
+		// reason to give up the stored rows.
+		boolean isLacking = false;
+		Cursor cursor = null;
+		try {
+			// One row per column of the stored table; no rows at all when the table is missing.
+			cursor = database.rawQuery("PRAGMA table_info(" + _DBTable + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			List<String> storedColumns = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				storedColumns.add(cursor.getString(nameIndex));
+			}
+			isLacking = !storedColumns.containsAll(Arrays.asList(TB_COLUMNS));
+		} catch (IllegalStateException e) {
+			AdDataProvider.sysLog("lacksColumns:" + e.toString());
+		} catch (SQLiteException e) {
+			AdDataProvider.sysLog("lacksColumns:" + e.toString());
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return isLacking;
+	}
+
+	/**
+	 * テーブル再生成（登録済みデータは破棄）
+	 *
+	 * @param database
+	 */
+	private void rebuildTable(SQLiteDatabase database) {
+		beginTransaction(database, false);
+		try {
+			// beginTransaction only logs a failure. Without a transaction the drop would commit on
+			// its own, so the old table is then left as it is.
+			if (database.inTransaction()) {
+				database.execSQL(TB_DROP_SQL);
+				database.execSQL(TB_CREATE_SQL);
+				database.setTransactionSuccessful();
+			}
+		} catch (IllegalStateException e) {
+			AdDataProvider.sysLog("rebuildTable:" + e.toString());
+		} catch (SQLiteException e) {
+			AdDataProvider.sysLog("rebuildTable:" + e.toString());
+		} finally {
+			endTransaction(database);
+		}
+	}
+
+	/**
 	 * アップデートエントリ
 	 *
 	 * @param values
@@ -505,7 +577,8 @@
 					beginTransaction(database, false);
 					try {
 
-						// SQLiteDatabase.insert returns the new row id, or -1 on failure.
+						// SQLiteDatabase.insert returns the new row id, or -1 on any SQL failure, be it
+						// a full disk, a refused value or a faulty table.
 						ret = database.insert(_DBTable, null, values);
 						if (0 < ret) {
 							database.setTransactionSuccessful();
@@ -518,11 +591,12 @@
 						AdDataProvider.sysLog("registAdDataEntry:" + e.toString());
 					} finally {
 						endTransaction(database);
-						// Runs after endTransaction so the file is removed only once the
-						// transaction is closed; only a -1 result triggers it.
-						if (0L > ret) {
-							AdDataProvider.sysLog("registAdDataEntry:deleteDB()");
-							deleteDB();
+						// Runs after endTransaction so the failed insert is closed first. A -1
+						// result alone keeps the stored rows; only a table that lacks a column is
+						// replaced, so that later inserts can succeed.
+						if ((0L > ret) && lacksColumns(database)) {
+							AdDataProvider.sysLog("registAdDataEntry:rebuildTable()");
+							rebuildTable(database);
 						}
 					}
 
@@ -618,7 +692,7 @@
 
 		try {
 			// 「DROP TABLE」SQL文実行（既に存在するテーブルがあればdropする）
-			database.execSQL("DROP TABLE IF EXISTS " + _DBTable);
+			database.execSQL(TB_DROP_SQL);
 			AdDataProvider.sysLog("Drop table " + _DBTable + " : Ver." + oldVersion + " -> " + newVersion);
 			// onCreate実行
 			onCreate(database);
